UserInfo.fromJson creates an empty object and then overwrites it field by field inside a nested null check, so the two outcomes, null input and real JSON, are tangled together. Simplify it so each case reads on its own, with identical results for every caller.

fromJson starts by creating a UserInfo with every field null. If param is not null, it then assigns eight properties, each from param.optString with the matching key. Both cases end at the same return statement, so a reader has to follow a mutable local through the if block to see what a null param produces. The prefix userInfo. is also repeated on every assignment, although the constructor already accepts all of these values.

I handle the null case first, returning a bare UserInfo(), and then build the populated object in a single constructor call. All eight arguments have the same type, so passing them by position would let two of them be swapped without a compile error. Named arguments prevent that and keep each key next to its property. I could wrap the existing assignments in apply, which would drop the prefix, but that still creates an empty object first and fills it afterwards. Inverting the check alone would remove the nesting but keep the repeated assignments.

The results do not change. For {"user":"a"}, the present code sets user to "a" and every other field to "", because optString returns an empty string for a missing key. The new call passes those same values to the constructor. For a null param, the present code skips the block and returns an object whose fields are all null, and the early return gives the same object. The distinction between null and "" therefore survives, and the comment above the function stays correct.

The signature stays as it is, so callers need no change. DataManager restores the saved user through this function, which makes the keys the main thing to protect; all eight keep their spelling. A test should pin down the null param, the partial object above, and an object with eight distinct values, so that a key paired with the wrong property would show up.

@@ -29,18 +29,17 @@
          * "".
          */
         fun fromJson(param: JSONObject?): UserInfo {
-            val userInfo = UserInfo()
-            if (param != null) {
-                userInfo.user = param.optString("user")
-                userInfo.accessToken = param.optString("accessToken")
-                userInfo.imAccid = param.optString("imAccid")
-                userInfo.imToken = param.optString("imToken")
-                userInfo.avatar = param.optString("avatar")
-                userInfo.avRoomUid = param.optString("avRoomUid")
-                userInfo.nickname = param.optString("nickname")
-                userInfo.accountId = param.optString("accountId")
-            }
-            return userInfo
+            if (param == null) return UserInfo()
+            return UserInfo(
+                user = param.optString("user"),
+                accessToken = param.optString("accessToken"),
+                imAccid = param.optString("imAccid"),
+                imToken = param.optString("imToken"),
+                avatar = param.optString("avatar"),
+                avRoomUid = param.optString("avRoomUid"),
+                nickname = param.optString("nickname"),
+                accountId = param.optString("accountId")
+            )
         }
     }
 
